The web screen lets people follow links, but it has no notion of the pages they have visited. Pressing the system back button on the second or third page leaves the whole screen, and recreating the activity, for example on rotation, throws the reader back to the starting address. Make system back return to the previous page first and leave only from the first one. For screens opened with a URL, the current page and its history should also survive recreation. The toolbar arrow must still close the screen at once, and inline HTML may still reload from its own document after recreation.

The activity configures a WebView and then makes one choice in its `when`: load `url`, load `html`, or finish. After that it leaves the WebView alone. The WebView keeps its own back/forward list as the reader follows links, but nothing in the activity consults that list. The view is only a local `val` inside `setUpClient`, so no other method can reach it without looking it up again. The need comes down to connecting that existing list to two activity callbacks: back presses and state saving.

Take a screen opened with address A, where the reader taps a link to page B. System back currently goes to whatever the base class does, which is probably the default of finishing the activity, so the reader loses both pages. With the new `onBackPressed`, `canGoBack()` is true on B, so `goBack()` shows A and the activity stays. A second press finds `canGoBack()` false and falls through to `super.onBackPressed()`, so a reader who never follows a link gets exactly what they get today.

Recreation is the other half. `onCreate` receives `savedInstanceState` but calls `setUpClient()` without it, so a new instance always reaches `loadUrl(url)`. In the same example, a rotation on B loads A again, and the history is gone. If I only handled the back button, it would work until the device turned and then close the screen from a page the reader had not chosen. That is why I treat the two as one feature. Whether rotation recreates this activity depends on its manifest entry, which I still have to check, but the system can also recreate it after killing the process.

For saving, `WebView.saveState` and `restoreState` are the right pair, because they carry the whole back/forward list. Storing only the current address under a key of my own would bring B back but leave nothing behind it, so back would still exit. I put the WebView's state in its own nested `Bundle` under a private key, which keeps it apart from whatever the superclass writes. `saveState` returns null when it has nothing to save, and in that case I store nothing.

Inline HTML needs different treatment. It is loaded through `loadData` as Base64, so its history entry carries the entire encoded document. Writing that into the instance state could make the saved bundle large enough to exceed the binder transaction limit, which would turn a convenience into a crash. I therefore save history only when `url` is not blank, the same test that decides which content is loaded. An HTML screen loads its document again on recreation, as it does now. Its back button still gains the new behaviour, since that depends only on the live WebView.

Order matters on restore. The client and the settings must be in place before any page starts loading, JavaScript included, so the restore belongs after the settings block and immediately before the `when`. A successful restore already brings back the current page, so calling `loadUrl` afterwards would push A on top of the restored list. The method must return at that point. If there is no saved bundle, or `restoreState` returns null, control continues into the `when`, and the reader gets the starting page instead of an empty screen.

The empty case stays safe. With neither extra supplied, `url` is blank, so no history is ever saved, `restoreHistory` returns false, and the `else` branch still finishes the activity. Turning `webView` into a `lateinit` field is also sound, because `onCreate` assigns it through `setUpClient` before the framework can deliver a back press or a save request. It follows the pattern the other three fields already use.

I considered sending the toolbar arrow through the same back logic, but the header comment defines it as the control that closes the screen. After several links, it is also the only way out in one tap. Keeping the two controls distinct is more useful, so the arrow stays as it is, and the header comment gains a description of what system back does. I override `onBackPressed` and do not register a dispatcher callback, because the override needs nothing beyond what an activity already has.

Tests should pin down the sequence A, B, back, back: the first press shows A with the activity still running, and the second finishes it. Recreating on B should show B, with back leading to A. For an HTML screen, recreation should show the supplied document again, and the saved state should contain no WebView bundle. A final case should follow a link and tap the toolbar arrow, expecting the screen to close immediately.

@@ -1,8 +1,12 @@
 /*
  * Shows either a remote page or an inline HTML string in a WebView, chosen from intent extras,
- * under a toolbar whose back arrow closes the screen. onCreate must read the extras before the
- * other setup steps, because the toolbar title and the choice of content both depend on the fields
- * it fills. When neither a URL nor HTML was supplied, the activity finishes itself.
+ * under a toolbar whose back arrow closes the screen. The system back button first steps back
+ * through the visited pages and closes the screen only from the first one. When the screen was
+ * opened with a URL, those pages also survive recreation of the activity.
+ *
+ * onCreate must read the extras before the other setup steps, because the toolbar title and the
+ * choice of content both depend on the fields it fills. When neither a URL nor HTML was supplied,
+ * the activity finishes itself.
  */
 package com.ixroro.ui.account
 
@@ -21,6 +25,8 @@
         const val EXTRA_URL = "extra:url"
         const val EXTRA_HTML = "extra:html"
         const val EXTRA_TITLE = "extra:title"
+
+        private const val STATE_WEB_VIEW = "state:web_view"
     }
 
     override val analyticsScreen: Screens = Screens.WebView
@@ -28,13 +34,36 @@
     private lateinit var url: String
     private lateinit var html: String
     private lateinit var title: String
+    private lateinit var webView: WebView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.web_view_activity)
         extractIntentData()
         setUpToolbar()
-        setUpClient()
+        setUpClient(savedInstanceState)
+    }
+
+    /**
+     * Only the history of a URL screen is saved. The history entry of inline HTML holds the whole
+     * encoded document, which could make the saved state too large.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (url.isNotBlank()) {
+            val webViewState = Bundle()
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState)
+            }
+        }
+    }
+
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -54,9 +83,17 @@
         toolbar.setNavigationOnClickListener { finish() }
     }
 
-    private fun setUpClient() {
+    /**
+     * Returns true when the WebView took over a saved history, including its current page.
+     */
+    private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        return webView.restoreState(webViewState) != null
+    }
 
-        val webView = findViewById<WebView>(R.id.webview)
+    private fun setUpClient(savedInstanceState: Bundle?) {
+
+        webView = findViewById(R.id.webview)
         webView.webViewClient = BaseWebViewClient()
         with(webView.settings) {
             loadsImagesAutomatically = true
@@ -66,6 +103,9 @@
             loadWithOverviewMode = true
             builtInZoomControls = true
         }
+
+        // A restored history brings its current page with it, so nothing else must be loaded.
+        if (restoreHistory(savedInstanceState)) return
 
         when {
             // A non-blank URL takes priority over HTML. The HTML is passed Base64-encoded with the
